When a trail cell carries an action (trap, bridge or castle), the hint before answering says what is at stake, but once the player answers the result block only says right or wrong. It never says whether the trap fired, the bridge was crossed or the castle's treasure was won. The trap hint also builds "назад на N клетки" for every N, which is wrong Russian for 1, 5, 11, 21 and most other counts. Once a cell is answered, it should show a line with the action's outcome, and every step count in the text should use the correct plural.

The screen already knows what a cell's action means, but only uses that knowledge before the answer. The hint is built from a hash-then-equals chain over action. "bridge" and "castle" give fixed sentences, "trap" includes cell.steps, and any other action gives null. After the answer, the result block shows "Верно! +1 звезда" or "Неверно. Нужно было: …" and then the "Дальше" button. A player who just fell into a trap sees the same wrong-answer text as on a plain cell, even though the hint promised a consequence. Closing that loop is what I want: the outcome of the action, stated at the moment it happens.

The second problem sits in the trap hint. It concatenates cell.steps with the fixed word "клетки". That form is only right for counts ending in 2, 3 or 4, excluding 12 to 14. For steps 3 the hint reads "Ловушка: ошибёшься — назад на 3 клетки", which is correct. For steps 1 it reads "назад на 1 клетки", and for steps 5 it reads "назад на 5 клетки". Both are wrong. The new outcome line has to state the same count, so I want one plural rule that both texts share, not two copies of a broken concatenation.

For the plural I am adding a small static helper that takes the count as a long. Going by the concatenation, cell.steps is probably an int. A long parameter accepts it through widening, and it also accepts a boxed Integer or Long through unboxing, so the call compiles whether the field is an int, a long or one of those boxed. The rule is the usual accusative one after "на". If the last two digits are 11 to 14, it gives "клеток". Otherwise a last digit of 1 gives "клетку", a last digit of 2 to 4 gives "клетки", and everything else gives "клеток". Math.abs keeps a negative count from landing in the wrong branch. A negative step count makes no sense for a trap, but the helper should not produce nonsense if one turns up.

Next I move the hint chain into its own helper that returns the hint or null. The hand-rolled chain compares action.hashCode() against three constants and then calls equals. A Java switch on a String does exactly that, hash first and then equals. So a switch keeps the old matching: an equal hash with different text still falls to default and yields null. Like the old chain, the switch throws on a null action, so the rule that action must be non-null stays the same, and I update the comment to say so. The comment also said mode was dereferenced at that point. That was not true of the hint code even before the move, so I reword it to say only that action must not be null. The call site keeps the two replaceable groups with their existing keys, so the composer's view of the hint and no-hint shapes does not change.

The outcome line gets a third static helper that takes action, cell and the correct flag. For a trap, a wrong answer gives "Ловушка сработала: назад на N …" with the plural word, and a right answer says the trap was avoided. For a bridge it says whether the river was crossed. For a castle it says whether the guard let the player through to the treasure. Any other action returns null, so ordinary cells look exactly as they do now. I considered folding the outcome into resultText itself, but that would change a string that shows on every answered cell. Keeping it as a separate line leaves "Верно! +1 звезда" and the "Неверно…" sentence untouched.

Placement within the result block matters. The block opens its replaceable group, computes resultText, consumes the theme for style and colour inside a small correct/incorrect group, renders the text, and then renders "Дальше" with onNext. The new line goes between the result text and the button. It sits in its own pair of replaceable groups, one key for the null outcome and another for a present one, closed by a shared endGroup. That is the same shape the hint uses, so moving between action and no-action cells stays balanced. For the render call I copy the hint's arguments: onSurface colour, bold family 3, default mask 130042. The only difference is the bodyMedium style, so the outcome reads as secondary to the coloured verdict above it.

An alternative would be to render the outcome inside the existing correct/incorrect colour group, since that group already branches on correct. But that group only chooses a colour and closes before the text is drawn. Putting composable calls inside it would mix two jobs and make the group keys mean different things depending on action. A separate group pair is easier to follow.

Whether the game really moves the player back is decided elsewhere, probably by whoever handles onNext or the answer callback. This screen only shows cell.steps, just as the hint already does. So the outcome text states the same number the hint promised and cannot drift from it.

Here is a worked example. Take a cell with action "trap", steps 1, and a wrong answer. Today the hint reads "Ловушка: ошибёшься — назад на 1 клетки", and after answering the player sees "Неверно. Нужно было: …" followed by "Дальше". With the change, the hint reads "Ловушка: ошибёшься — назад на 1 клетку". After answering, the verdict is followed by "Ловушка сработала: назад на 1 клетку", then "Дальше".

A second example: action "castle" and a correct answer. The hint is unchanged. The result shows "Верно! +1 звезда", then "Страж пропустил тебя — клад твой!", then the button. For action "trap" with steps 5 the hint now ends "на 5 клеток", and a wrong answer adds "Ловушка сработала: назад на 5 клеток".

Some things stay as they are. Scramble mode still goes through taskCard, and the listen button and option rows are untouched. An unanswered cell shows no outcome, because the new line sits inside the answer != null branch. Cells whose action is not one of the three show nothing new. The only changes a caller sees are the corrected plural in the trap hint and the extra line on answered trap, bridge and castle cells.

For tests, the plural helper is worth pinning on its own with the counts 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. Those cover each branch and the teen exception at both 11 and 111. The outcome helper should return null for an unknown action and a non-null line for each of the three known actions with correct both true and false. For a hash collision with different text, the hint helper should return null, as the old chain did. A compose-level check would confirm that a trap cell answered wrongly shows two text nodes in the result area before the button.

I also fix the class comment, which lists what the result block contains. It should say that action cells add an outcome line there, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a trail word game as a scrollable column: a header row with an icon, the
  * cell number and a badge tinted by mode, an optional hint picked from action, the task itself,
- * and a result block once answer is set. All inputs arrive as public fields and are copied to
+ * and a result block once answer is set; for trap, bridge and castle cells that block also says
+ * what the action did. All inputs arrive as public fields and are copied to
  * locals at the start of invoke. In "scramble" mode the task is delegated to
  * TrailGameScreens.taskCard; otherwise a prompt or listen button is followed by option buttons,
  * two per row. A null answer means the question is still open: options stay enabled and use the
@@ -134,29 +135,10 @@
                     ComposableLambdas.composableLambda(-334921477, badgeContent, composer), composer, 12582912, 121);
             composer.endGroup(true);
 
-            // action is matched by hash first and then by equals, so an equal hash with different
-            // text still yields no hint. "trap" includes cell.steps; for example, 3 steps gives
-            // "...назад на 3 клетки". Any other action yields null. action and mode are
-            // dereferenced here, so both must be non-null.
-            int actionHash = action.hashCode();
-            String hint;
-            if (actionHash != -1380801655) {
-                if (actionHash != -1367558920) {
-                    if (actionHash == 3568429 && action.equals("trap")) {
-                        hint = "Ловушка: ошибёшься — назад на " + cell.steps + " клетки";
-                    } else {
-                        hint = null;
-                    }
-                } else if (action.equals("castle")) {
-                    hint = "Страж замка: ответь верно — и клад твой";
-                } else {
-                    hint = null;
-                }
-            } else if (action.equals("bridge")) {
-                hint = "Мост: ответь верно — и переберёшься через реку";
-            } else {
-                hint = null;
-            }
+            // The hint comes from hintText; "trap" includes cell.steps with the matching plural,
+            // for example 1 step gives "...назад на 1 клетку" and 5 steps "...на 5 клеток". Any
+            // other action yields null. action must be non-null.
+            String hint = hintText(action, cell);
 
             // Both branches open a replaceable group with a different key and share one endGroup,
             // so the composer can tell the hint and no-hint shapes apart.
@@ -305,7 +287,9 @@
 
             // The result line reads "Верно! +1 звезда" when the answer is correct; otherwise it
             // names firstText and expectedText. Its colour is success from ColorProviders or the
-            // theme's contentPrimary. The "Дальше" button passes onNext straight through.
+            // theme's contentPrimary. For trap, bridge and castle cells a second line from
+            // outcomeText says what the action did. The "Дальше" button passes onNext straight
+            // through.
             if (answer != null) {
                 boolean correct = answer.correct;
                 composer.startReplaceableGroup(-278968333);
@@ -324,6 +308,18 @@
                 composer.endGroup(false);
                 TextComponents.text(resultText, null, resultColor, 0L, null, 0L, FontFamilyHolder.of(3), 0L, 0, false, 0, 0,
                         resultStyle, composer, 0, 0, 130042);
+                // The outcome line uses its own pair of group keys, like the hint, so cells with
+                // and without an action outcome stay distinguishable.
+                String outcome = outcomeText(action, cell, correct);
+                if (outcome == null) {
+                    composer.startReplaceableGroup(1653590112);
+                } else {
+                    composer.startReplaceableGroup(1653590113);
+                    TextStyle outcomeStyle = AppTheme.typography(composer).bodyMedium;
+                    TextComponents.text(outcome, null, AppTheme.colors(composer).onSurface, 0L, null, 0L,
+                            FontFamilyHolder.of(3), 0L, 0, false, 0, 0, outcomeStyle, composer, 0, 0, 130042);
+                }
+                composer.endGroup(false);
                 TrailChoiceScreen.textButton("Дальше", onNext, SizeModifiers.fillMaxWidth(base, 1.0F), null, false, null,
                         false, composer, 390, 120);
             } else {
@@ -339,4 +335,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The hint shown before answering, or null when the action has none. A String switch
+    // matches by hash and then by equals, so an equal hash with different text yields null.
+    private static String hintText(String action, GameCell cell) {
+        switch (action) {
+            case "trap":
+                return "Ловушка: ошибёшься — назад на " + cell.steps + " " + cellsWord(cell.steps);
+            case "castle":
+                return "Страж замка: ответь верно — и клад твой";
+            case "bridge":
+                return "Мост: ответь верно — и переберёшься через реку";
+            default:
+                return null;
+        }
+    }
+
+    // What the cell's action did once the answer is known, or null when the action has no
+    // consequence to report.
+    private static String outcomeText(String action, GameCell cell, boolean correct) {
+        switch (action) {
+            case "trap":
+                return correct ? "Ловушка обойдена — остаёшься на месте"
+                        : "Ловушка сработала: назад на " + cell.steps + " " + cellsWord(cell.steps);
+            case "castle":
+                return correct ? "Страж пропустил тебя — клад твой!" : "Страж не пропустил — клад пока не твой";
+            case "bridge":
+                return correct ? "Мост пройден — ты на другом берегу" : "Мост не пройден — остаёшься у реки";
+            default:
+                return null;
+        }
+    }
+
+    // The word "клетка" after "на" and a count: 1 клетку, 3 клетки, 5 клеток, 11 клеток, 21 клетку.
+    private static String cellsWord(long count) {
+        long abs = Math.abs(count);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "клеток";
+        }
+        if (last == 1) {
+            return "клетку";
+        }
+        if (last >= 2 && last <= 4) {
+            return "клетки";
+        }
+        return "клеток";
+    }
 }
